The driving route overlay takes a list of through points (waypoints) in its constructor but silently drops it. Routes planned via waypoints show no marker where those stops are, unlike step nodes. The waypoints should appear as markers alongside the route, shown or hidden together with the other node markers.

The constructor of DriveRouteOverlay accepts `List<LatLonPoint> throughPoints` next to `start` and `end`. It converts `start` and `end` to `startPoint` and `endPoint`, but never reads or stores `throughPoints`. `addToMap` then draws the polyline, one marker per step whose polyline is not empty, and the start and end markers through `addStartAndEndMarker()`. Nothing is drawn for the waypoints, so the parameter has no effect. A caller that plans a route through, say, two stops gets a line bending through them with no sign of where the stops are.

I keep the converted points in a field, built with `CoordinateConverter.toLatLngList` the same way the step polylines are converted. In `addToMap` I put one marker at each point, right after the start and end markers. The polyline itself needs no change, because the step polylines already run through the waypoints. I use the map library's default marker from `BitmapDescriptorFactory` in a distinct hue, so the markers stand out from step nodes without relying on an icon getter the base class may not have. Each marker gets the `markersVisible` flag, so `setNodeIconVisible` controls them together with the step markers.

The list may well be null. The activity that builds this overlay probably passes null when no waypoints were chosen, so I store the field only when the argument is non-null and skip the loop otherwise. An empty list gives no markers. The public constructor signature and setters stay the same, so existing callers compile unchanged. A caller that turns node icons off, as the activity does with `setNodeIconVisible(false)`, still sees no extra visible markers. `drawRouteDetails` and the traffic colours are untouched. Two new imports are needed, `LatLng` and `BitmapDescriptorFactory`.

A test should check that the number of markers added grows by exactly the number of waypoints. It should also check that their positions equal the converted waypoint coordinates, and that a null list neither throws nor adds markers. For example, two waypoints with node icons visible give no waypoint markers today and two orange markers titled "途经点" afterwards. With `throughPoints` null, both versions add the step, start and end markers only.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -24,6 +26,8 @@
 
 	private boolean trafficVisible = false;
 
+	private List<LatLng> throughPointList;
+
 	public DriveRouteOverlay(Context context, AMap amap, DrivePath path,
 			LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
 		super(context);
@@ -31,6 +35,9 @@
 		this.drivePath = path;
 		startPoint = CoordinateConverter.toLatLng(start);
 		endPoint = CoordinateConverter.toLatLng(end);
+		if (throughPoints != null) {
+			throughPointList = CoordinateConverter.toLatLngList(throughPoints);
+		}
 	}
 
 	public void setNodeIconVisible(boolean visible) {
@@ -58,6 +65,13 @@
 		}
 		line.add(endPoint);
 		addStartAndEndMarker();
+		if (throughPointList != null) {
+			for (LatLng point : throughPointList) {
+				addMarker(new MarkerOptions().position(point).title("途经点")
+						.visible(markersVisible)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+			}
+		}
 		addPolyline(line);
 	}
 
